The station list holder only stores and parcels its list, so every screen that receives it repeats the same checks by hand: is the list empty, which station has a given id, how many spaces are free. Worse, the identity and ordering that the class advertises break easily. A HashSet of stations throws as soon as two stations share a non-numeric id, and sorting with compareTo throws on non-numeric ids and is inconsistent for empty ones. The holder should offer safe lookup by id, a de-duplicated view, an id-sorted view and free-space queries.

Today StopBean is a thin wrapper: a getter and setter for station_list plus the Parcelable plumbing that hands each element to StationListBean.CREATOR. The header comment promises more than that. It says StationListBean defines identity and ordering by id so stations "can be deduplicated in hash collections and sorted". Callers who take that at face value are exposed to the way equals and compareTo are written, and the list holder itself gives them nothing to lean on.

Identity has a sharp edge. hashCode is forgiving: an empty id hashes to 0, and a non-numeric id falls back to the string's own hash. equals is not forgiving. Once both ids are non-empty it calls Integer.parseInt on both, and the comment beside it says so plainly. A HashMap only calls equals after the hashes match, so two stations that both carry id "abc" land in the same bucket, equals runs, and parseInt("abc") throws NumberFormatException. Deduplicating a list through a HashSet, the very use the header names, therefore crashes on the first repeated non-numeric id.

Ordering has two problems. compareTo parses both ids too, so sorting any list that holds a non-numeric id throws. And when either id is empty it returns -1, whichever side the empty id is on. Comparing a station with an empty id against one with id "3" gives -1, and so does the reverse comparison. That breaks the comparator contract. Collections.sort can then give an arbitrary order, or fail outright with its "Comparison method violates its general contract" check.

I don't want to rewrite equals, hashCode or compareTo to fix this. Other code probably relies on their exact behaviour today, including the "007" equals "7" rule. RuzhuBean extends StationListBean, and any set or map already built on these methods would change meaning. The safer course is to add list operations to StopBean that never call equals or compareTo at all. They work from an explicit id key and an explicit comparator. The existing methods stay exactly as they are, and I add one sentence to the compareTo javadoc pointing to the safe sorted view.

The key rule lives in StationListBean as two private static helpers. numericId returns the parsed int, or null for an empty or non-numeric id. idKey turns a numeric id into its normalized decimal string, so "007" and "7" both become "7", the same identity equals uses. A non-numeric id stays as it is, and an empty id gives null. A normalized numeric key always parses, while a non-numeric key never does, so the two kinds can never collide. I chose a String key over a mixed Integer-or-String object so that a HashSet<String> and plain equals comparisons are enough. Because StopBean is the enclosing class, it can call these private helpers directly.

On StopBean, findStationById compares idKey of the argument against idKey of each station's getId(). It returns the first match, and null for an empty argument, a null list or no match. For example, findStationById("007") on a list holding a station with id "7" returns that station. Today a caller would have to loop and parse ids by hand, as the Kotlin activity already does with Integer.parseInt on the id. getDistinctStations walks the list in order and keeps the first station for each key. Stations with an empty id are all kept, since none of them can be matched to another.

getStationsSortedById copies the non-null entries and sorts them with a private comparator. Numeric ids come first in ascending value, compared three-way as compareTo already does so extreme values cannot overflow. Non-numeric ids follow in string order, and empty ids come last. Ties such as "007" against "7" compare as 0. Collections.sort is a stable merge sort, so those keep their input order. The stored list is never reordered, which keeps the method free of side effects for screens that still hold a reference to it.

Take a list with ids "7", "abc", "", "3", "abc". Today, adding them to a HashSet throws at the second "abc", and Collections.sort throws when it parses "abc". With the new methods, getDistinctStations gives "7", "abc", "", "3" in that order. getStationsSortedById gives "3", "7", "abc", "abc", "", with the duplicates still present because sorting is a separate question from de-duplication.

Callers also repeat the free-space arithmetic: one activity builds its text from getParking_spaces() minus getCar_count(), and the Kotlin screen subtracts car_count from parking_spaces. When car_count exceeds parking_spaces that difference goes negative. I add getFreeSpaces, which clamps at 0. With parking_spaces 10 and car_count 12 the raw difference is -2, while getFreeSpaces returns 0. I leave the existing call sites alone, since they are outside this file and they display what they display.

hasFreeSpaces is true when the station is not flagged full and getFreeSpaces is above 0. getStationsWithFreeSpaces returns, in original order, the non-null stations for which that holds. I keep the flag helpers deliberately literal: isExist, isFull and isParkingStop each test their int field against 1, the value every caller compares with. Names like "settled" or "closed" would read meaning into the flags that the code does not state. I leave is_exist and parking_stop out of hasFreeSpaces for the same reason, because how they combine with fullness is a decision for each screen.

hasStations wraps the null-and-size check that SpecailStopActivity and the map demo write out by hand. It returns true only when the list is non-null and non-empty.

A few edge cases need care. The list can contain null entries: writeTypedList records a null element, and createTypedArrayList brings it back as null. Every new list method skips nulls, and each javadoc says so. All the list-returning methods give an empty ArrayList when station_list is null, never null, so callers can iterate without a guard. The one exception is findStationById, which returns null because "not found" has to be expressible. The new methods read ids through getId(), so a subclass that overrides it is respected. Kotlin will expose the new getters as properties such as freeSpaces and isFull. Those do not clash with the existing is_full or is_exist properties, which come from getIs_full and getIs_exist.

Nothing in the Parcel layout or the field set changes. Only methods and a static comparator are added, so parceled data stays compatible. StationListBean declares no serialVersionUID, though, and the computed default covers its non-private methods, so anything serialized earlier no longer deserializes. Gson-style mapping works on fields, so it is unaffected too. The imports grow by ArrayList, Collections, Comparator, HashSet and Set. I extend the header comment to describe the new list queries and why they avoid equals and compareTo. The compareTo javadoc gains one sentence pointing to the safe sorted view.

A test should pin down the following. findStationById("007") finds id "7", and findStationById("") returns null. getDistinctStations on "7", "abc", "", "3", "abc" gives four entries and does not throw. The sorted view of that list is "3", "7", "abc", "abc", "", and "007" before "7" stays in input order. getFreeSpaces is 0 for 10 spaces and 12 cars. hasFreeSpaces is false when is_full is 1, even with spare spaces. Every list method returns an empty list for a null station_list and skips null entries.

@@ -4,7 +4,10 @@
  * and read by StationListBean's own writeToParcel and Parcel constructor. StationListBean also
  * defines identity and ordering by id: equals, hashCode and compareTo all read the id string as an
  * int, so stations can be deduplicated in hash collections and sorted. It is also Serializable, so
- * a station can be passed where only Serializable is accepted.
+ * a station can be passed where only Serializable is accepted. Because equals and compareTo throw
+ * for non-numeric ids, StopBean also answers the common list questions itself (lookup by id, a
+ * de-duplicated view, an id-sorted view and the stations with free spaces) using an explicit id
+ * key and comparator that never call equals or compareTo.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -13,7 +16,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopBean implements Parcelable{
 
@@ -29,6 +37,95 @@
 
     public void setStation_list(List<StationListBean> station_list) {
         this.station_list = station_list;
+    }
+
+    /**
+     * Returns true when the list is non-null and holds at least one entry.
+     */
+    public boolean hasStations() {
+        return station_list != null && !station_list.isEmpty();
+    }
+
+    /**
+     * Returns the first station whose id matches the given id under the same rule as
+     * StationListBean.equals, so "007" finds a station with id "7"; a non-numeric id matches only
+     * the identical string. Returns null when the id is null or empty, when the list is null, or
+     * when no station matches. Null entries in the list are skipped.
+     */
+    public StationListBean findStationById(String id) {
+        String key = StationListBean.idKey(id);
+        if (key == null || station_list == null) {
+            return null;
+        }
+        for (StationListBean station : station_list) {
+            if (station != null && key.equals(StationListBean.idKey(station.getId()))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the stations in their original order, keeping only the first station
+     * for each id; ids are matched as in findStationById, so "007" and "7" count as one. Stations
+     * with a null or empty id are all kept because none of them can be matched, and null entries
+     * are left out. A null list gives an empty result. Unlike a HashSet of stations, this never
+     * calls equals, so repeated non-numeric ids do not throw.
+     */
+    public List<StationListBean> getDistinctStations() {
+        List<StationListBean> distinct = new ArrayList<StationListBean>();
+        if (station_list == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (StationListBean station : station_list) {
+            if (station == null) {
+                continue;
+            }
+            String key = StationListBean.idKey(station.getId());
+            if (key == null || seen.add(key)) {
+                distinct.add(station);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns a new list with the non-null stations ordered by id: numeric ids ascending by value,
+     * then non-numeric ids in string order, then stations with a null or empty id. Stations whose
+     * ids compare equal, such as "007" and "7", keep their original relative order. The stored list
+     * is not reordered, and a null list gives an empty result. This ordering is used instead of
+     * compareTo, which throws for non-numeric ids and returns -1 in both directions when an id is
+     * empty.
+     */
+    public List<StationListBean> getStationsSortedById() {
+        List<StationListBean> sorted = new ArrayList<StationListBean>();
+        if (station_list != null) {
+            for (StationListBean station : station_list) {
+                if (station != null) {
+                    sorted.add(station);
+                }
+            }
+        }
+        Collections.sort(sorted, ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the non-null stations for which
+     * StationListBean.hasFreeSpaces is true. A null list gives an empty result.
+     */
+    public List<StationListBean> getStationsWithFreeSpaces() {
+        List<StationListBean> available = new ArrayList<StationListBean>();
+        if (station_list == null) {
+            return available;
+        }
+        for (StationListBean station : station_list) {
+            if (station != null && station.hasFreeSpaces()) {
+                available.add(station);
+            }
+        }
+        return available;
     }
 
     public StopBean() {
@@ -62,6 +159,33 @@
         @Override
         public StopBean[] newArray(int size) {
             return new StopBean[size];
+        }
+    };
+
+    /**
+     * Orders stations for getStationsSortedById; see there for the order it gives.
+     */
+    private static final Comparator<StationListBean> ID_ORDER = new Comparator<StationListBean>() {
+        @Override
+        public int compare(StationListBean left, StationListBean right) {
+            Integer leftNumber = StationListBean.numericId(left.getId());
+            Integer rightNumber = StationListBean.numericId(right.getId());
+            if (leftNumber != null && rightNumber != null) {
+                int mine = leftNumber;
+                int other = rightNumber;
+                return mine == other ? 0 : (mine < other ? -1 : 1);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                // A numeric id sorts before any non-numeric or empty one.
+                return leftNumber != null ? -1 : 1;
+            }
+            boolean leftEmpty = TextUtils.isEmpty(left.getId());
+            boolean rightEmpty = TextUtils.isEmpty(right.getId());
+            if (leftEmpty || rightEmpty) {
+                // Empty ids sort last and are equal to each other.
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return left.getId().compareTo(right.getId());
         }
     };
 
@@ -144,6 +268,21 @@
             this.district_id = district_id;
         }
 
+        /**
+         * Returns parking_spaces minus car_count, or 0 when car_count is not below parking_spaces,
+         * so an over-filled station never reports a negative number of free spaces.
+         */
+        public int getFreeSpaces() {
+            return Math.max(0, parking_spaces - car_count);
+        }
+
+        /**
+         * Returns true when the station is not flagged full and getFreeSpaces is above 0.
+         */
+        public boolean hasFreeSpaces() {
+            return !isFull() && getFreeSpaces() > 0;
+        }
+
         public StationListBean() {
         }
 
@@ -161,6 +300,20 @@
 
         public void setIs_full(int is_full) {
             this.is_full = is_full;
+        }
+
+        /**
+         * Returns true when is_exist is 1.
+         */
+        public boolean isExist() {
+            return 1 == is_exist;
+        }
+
+        /**
+         * Returns true when is_full is 1.
+         */
+        public boolean isFull() {
+            return 1 == is_full;
         }
 
         @Override
@@ -220,6 +373,13 @@
 
         public void setParking_stop(int parking_stop) {
             this.parking_stop = parking_stop;
+        }
+
+        /**
+         * Returns true when parking_stop is 1.
+         */
+        public boolean isParkingStop() {
+            return 1 == parking_stop;
         }
 
         @Override
@@ -274,8 +434,39 @@
         };
 
         /**
+         * Returns the id as an int, or null when it is null, empty or not a number within int
+         * range. Never throws.
+         */
+        private static Integer numericId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the key that identifies a station by id in StopBean's list queries: a numeric id
+         * becomes its plain decimal form, so "007" and "7" share the key "7" just as they are equal
+         * under equals; a non-numeric id is its own key; a null or empty id has no key and gives
+         * null. A normalized numeric key always parses and a non-numeric key never does, so the two
+         * kinds cannot collide.
+         */
+        private static String idKey(String id) {
+            Integer number = numericId(id);
+            if (number != null) {
+                return String.valueOf(number);
+            }
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+
+        /**
          * Returns 0 for matching numeric ids, -1 if o is null or either id is empty, and otherwise
-         * orders by the numeric id. Ids follow the same parsing rule as equals.
+         * orders by the numeric id. Ids follow the same parsing rule as equals. For lists that may
+         * hold empty or non-numeric ids, StopBean.getStationsSortedById gives a consistent order.
          */
         @Override
         public int compareTo(@NonNull StationListBean o) {
